When a wearer inventory has two prices with the same start date, nothing decides which one counts. The price in force on a day, the price looked up by exact start date and the newest-first list each leave the order of such rows to the database, so they can disagree with each other or change between calls. A garment could then be charged at either price. All three should settle a shared start date the same way: the price with the highest ID wins and is listed first. Results for distinct start dates must stay as they are.

The weakness is in how the queries rank rows. The select for loadAll ends in "order by startdate desc", and the one in getActualPrice ends in "ORDER BY STARTDATE DESC". Both sort on the start date and nothing else. The select in getWearerInvPrice filters on "STARTDATE = ?" and has no ordering at all. SQL makes no promise about the order of rows that compare equal, so as soon as two prices of one inventory share a start date, the database is free to return them either way round.

That matters because getWearerInvPrice, and getActualPrice as its doc says, take only the first row. The comment on getWearerInvPrice even admits that several rows may share a start date and that only the first is used, but the query never says what first means. The answer may depend on the access plan or on where the rows sit in storage, and two calls with the same arguments can legitimately return different prices.

Take an inventory with price ID 501 at 40.0 and price ID 502 at 45.0, both starting on 2024-03-01. Asking getActualPrice for 2024-03-10 today matches both rows, and both have the same sort key, so the result is 40.0 or 45.0 at the database's discretion. Asking getWearerInvPrice for 2024-03-01 also matches both, again with no rule, and it may well pick the other one. With the ID as second sort key, both methods return 502 at 45.0, and loadAll lists 502 ahead of 501.

A second example guards against overcorrecting. Suppose ID 501 starts on 2024-03-01 and ID 503, entered afterwards, starts on 2024-02-01. For 2024-03-10 the right price is 501, because its start date is later, and that is what the present ordering gives. The new ordering must still give 501, so the ID may only break ties and never outrank the date. Start date descending therefore stays the first key, and the ID comes second.

I choose the ID as tie-breaker because each row carries its own, so no two rows can ever compare equal and the order becomes total. IDs are probably handed out in rising order, which makes the highest one the price entered last and the most natural winner when somebody keys a correction for the same day. That assumption still has to be checked, but even if it fails somewhere the result is at least repeatable and the same in every lookup.

The TIMESTAMP column is the obvious alternative, since it is selected already. I decide against it for two reasons. Two rows can carry the same timestamp, so it would need the ID behind it anyway. It probably also moves whenever a row is saved again, which would let a harmless re-save of an old price push it ahead of its replacement. A price should not change hands because somebody touched the other row.

Another option is to refuse a second price on the same start date, either with a check before saving or with a unique constraint. That would alter what users may enter and would do nothing for duplicates already stored. The lookups need a rule for those rows in any case, so I keep the fix on the reading side and leave saving alone.

The rule has to be identical in three queries, and typing the same order clause three times invites the same drift again. I put the sort keys in one constant, NEWEST_FIRST, and use it both for LOAD_ALL and for the single-price query. Being a static constant, it is ready by the time the constructor assembles LOAD_ALL.

The two single-price methods run the same steps: same columns, same inventory filter, same way of filling the object from the first row, same handling of exceptions and closing. Apart from the ordering, which getWearerInvPrice lacks, the only real difference is the comparison on STARTDATE. Rather than teach each of them the ordering, I let both go through one private method, findNewest, which takes the date condition as a piece of SQL text. The two callers pass fixed strings, "STARTDATE <= ?" and "STARTDATE = ?", while the inventory ID and the date are still bound as parameters one and two.

For callers the signatures do not move. getActualPrice still declares IPOPrice and getWearerInvPrice still declares WearerInvPrice, so findNewest returns the more specific type and serves both. No matching row still gives null, and an exception still goes to ExceptionHandlerServer.handle before the resources are closed. In getWearerInvPrice the column list stays in the same order, so ID, start date, price, user and timestamp land in the same properties as before. What a caller can notice is which of several same-day prices comes back, and the order of such prices in the list.

The comments need to follow. The remark that only the first row is used becomes misleading once the winner is defined, so it should name the winner instead. The description of LOAD_ALL and the summary at the top of the file should state the tie rule too, because someone reading the list order ought to learn that its first entry among same-day prices is the one the lookups would pick.

A test should store two prices for one inventory with the same start date and different amounts, then check that getActualPrice for a later day and getWearerInvPrice for that very day both return the higher ID, and that loadAll puts it first. To be worth anything it should insert the higher ID first in one case, so that insertion order cannot pass by luck. A further case should pair a later start date with a lower ID and expect the later date to win. Finally, a date before every start date should still give null from getActualPrice, and a date between two start dates should give null from getWearerInvPrice.

@@ -4,7 +4,8 @@
  * class, and createOrStore binds the insert and update in those column orders. The create and
  * store overloads without a parent pass -1, so the inventory ID is then read from the price object
  * itself. Lookups can list every price newest first, pick the latest one starting on or before a
- * date, or match a start date exactly.
+ * date, or match a start date exactly. When several prices share a start date, all lookups rank
+ * the one with the highest ID first.
  */
 package obvatia.dal.garment;
 
@@ -35,8 +36,14 @@
 @Repository
 public final class PDWearerInvPrice extends PDPOChild<WearerInvPrice> implements IPDWearerInvPrice {
 	/**
-	 * Select for loadAll, built in the constructor. It orders by start date descending so the
-	 * newest price comes first.
+	 * Sort keys shared by every price lookup. The start date decides; the ID only breaks ties
+	 * between prices starting on the same day, so the order never depends on the database.
+	 */
+	private static final String NEWEST_FIRST = "startdate desc, wearerinvprice_id desc ";
+
+	/**
+	 * Select for loadAll, built in the constructor. It orders by NEWEST_FIRST, so the newest price
+	 * comes first and, among prices with the same start date, the one with the highest ID.
 	 */
 	private final String LOAD_ALL;
 
@@ -59,7 +66,7 @@
 		// The select has five columns, ID first, and leaves out the inventory ID because loadAll
 		// already knows it from its parameter.
 		LOAD_ALL = "select wearerinvprice_id, startdate, price, systemuser_id, timestamp  "
-				+ "from wearerinvprice where wearerinventory_id=? " + "order by startdate desc ";
+				+ "from wearerinvprice where wearerinventory_id=? " + "order by " + NEWEST_FIRST;
 	}
 
 	/**
@@ -250,10 +257,21 @@
 	/**
 	 * Returns the price with the latest start date not after date, taken from the first row of the
 	 * descending order. Example: start days 10 and 40 with date day 25 leave only day 10, so its
-	 * price is returned. Returns null when no price starts on or before that date.
+	 * price is returned. If several prices share that start date, the one with the highest ID is
+	 * returned. Returns null when no price starts on or before that date.
 	 */
 	@Override
 	public IPOPrice getActualPrice(final long parentID, final Date date) throws ServerArchipelException {
+		return findNewest(parentID, "STARTDATE <= ?", date);
+	}
+
+	/**
+	 * Returns the first price in NEWEST_FIRST order that meets dateCondition, or null if there is
+	 * none. dateCondition is a fixed piece of SQL with exactly one placeholder, which is bound to
+	 * date.
+	 */
+	private WearerInvPrice findNewest(final long parentID, final String dateCondition, final Date date)
+			throws ServerArchipelException {
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -265,8 +283,8 @@
 			rs = null;
 
 			final String sqlStatement = "SELECT WEARERINVPRICE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP "
-					+ "FROM  WEARERINVPRICE  " + "where WEARERINVENTORY_ID = ? and  STARTDATE <= ? "
-					+ "ORDER BY STARTDATE DESC ";
+					+ "FROM  WEARERINVPRICE  " + "where WEARERINVENTORY_ID = ? and " + dateCondition
+					+ " ORDER BY " + NEWEST_FIRST;
 
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, parentID);
@@ -302,49 +320,12 @@
 	}
 
 	/**
-	 * Returns the price whose start date equals date exactly, or null if there is none. Only the
-	 * first row is used if several share that start date.
+	 * Returns the price whose start date equals date exactly, or null if there is none. If several
+	 * prices share that start date, the one with the highest ID is returned, the same one that
+	 * getActualPrice picks for that day.
 	 */
 	@Override
 	public WearerInvPrice getWearerInvPrice(final long wiID, final Date date) throws ServerArchipelException {
-		Connection con = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		try {
-			con = Transaction.getConnection();
-
-			stmt = null;
-			rs = null;
-
-			final String sqlStatement = "SELECT WEARERINVPRICE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP "
-					+ "FROM\r\n" + "    WEARERINVPRICE  " + "where WEARERINVENTORY_ID = ? "
-					+ "and STARTDATE = ?";
-
-			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, wiID);
-			stmt.setDate(2, date);
-			rs = stmt.executeQuery();
-
-			if (rs.next()) {
-				final long id = rs.getLong(1);
-				final WearerInvPrice wearerinvprice = new WearerInvPrice(id);
-				wearerinvprice.setWearerInventory(new WearerInventory(wiID));
-				wearerinvprice.setStartDate(rs.getDate(2));
-				wearerinvprice.setPrice(rs.getDouble(3));
-				wearerinvprice.setSystemUserID(rs.getLong(4));
-				wearerinvprice.setTimestamp(rs.getTimestamp(5));
-
-				return wearerinvprice;
-			} else {
-				return null;
-			}
-		} catch (final Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-
-		return null;
+		return findNewest(wiID, "STARTDATE = ?", date);
 	}
 }
